Timestamps of the form "yyyy-MM-ddTHH:mm:ss" that name a date or time which does not exist are shown as a different, believable one. "2024-02-30" comes out as 1 March, an all-zero placeholder as a day in November of year 2, and hour 25 as 1 in the morning. An out-of-range month, day, hour, minute or second should count as unreadable, just like malformed text. Where the date and time are shown together and one half is still usable, show that half alone, without the stray leading space that appears today. Real timestamps must display as before in every time zone.

The five methods that take a "T"-separated timestamp each split it and hand the halves to a fresh SimpleDateFormat. None of them touches the lenient setting, and SimpleDateFormat is lenient by default. An out-of-range field is therefore carried into the next larger unit instead of raising an exception. The catch blocks are written for bad input, but they only ever see text that does not match the pattern at all.

That matters because the wrong answer looks right. A user who reads "not available" knows the value is missing, while a user who reads a real-looking date has no reason to doubt it. These methods feed the alert date and the vehicle's last location time, so a rolled-over value is presented as a fact about when something happened.

Take "2024-02-30T10:15:00" with the 24-hour preference on. Under the present lines convertDateTimeFormat returns "01-03-2024 10:15", since the thirtieth of February slides into March. With strict reading the date half throws, the first catch swallows it, finalDate stays empty, and the result is "10:15". The time is still known and still shown, and the invented date is gone.

The all-zero placeholder is the more telling case. For "0000-00-00T00:00:00", convertDateFormat currently gives "30 Nov 0002" in an English locale: month zero steps back to December and day zero steps back again to the end of November. Under the new lines the parse fails and the existing catch returns the not_available string. getDateTimeFromDate does the same for the whole value, because both of its halves sit in one try.

The obvious small fix is to set isLenient to false on each of the existing parsers. I don't want to do only that, because those parsers use the default time zone, and parsing there ties a plain date to local clock changes. A bare "yyyy-MM-dd" is read as midnight, and in some zones the clock change happens at midnight, so that instant does not exist on one day of the year. A strict calendar refuses it only when the hour was set explicitly, and a bare date does not set one.

São Paulo on 2018-11-04 is an example: local clocks went from 23:59:59 straight to 01:00. The present lenient parse quietly moves to 01:00 on the same day and prints the correct date. A strict parse in that zone would do the same, since the year, month and day it checks are unchanged, but the result would rest on an instant the text never named.

So I read and print each half in UTC, which has no clock changes. The halves are only being rewritten from one text form to another, so the zone has no meaning here beyond being the same on both sides. Ten fifteen read in UTC and printed in UTC is still ten fifteen, and the phone's own zone no longer has a say in how a date is read. This is not a conversion of the timestamp to UTC, and the comment on the code has to make that clear.

Because strictness and the matching zone must always go together, I put them in one private function that takes the half, its pattern and the output pattern. If each method set them separately, it would be easy to strictly parse in UTC and then print in the default zone, which would shift the displayed time by the offset. Returning text rather than a Date keeps that mistake out of reach, and it needs no new import either.

Strict parsing also makes an existing blemish more common. convertDateTimeFormat always joins with a space, so a failed date half gives " 10:15", and convertTimeDateFormat has the mirror problem when the time half fails. Today this needs text that matches no pattern. Once impossible dates fail too, it would show up more often, so both methods now join with a space only when there is something on the left. If both halves fail they still return an empty string, as before.

Taking the time-first method with "2024-03-05T25:61:00" and the 24-hour preference on, the present lines give "02:01 05-03-2024": sixty-one minutes carry into the hour and the hour wraps past midnight, while the date does not move with it. The new lines drop the time and give "05-03-2024". That mismatch between a wrapped time and an unmoved date is another reason not to try to honour rollover.

Two borderline values deserve a decision. "24:00:00" is sometimes written for the end of a day, and a seconds field of 60 for a leap second. Today the first prints as "00:00" beside the same date, which points at the start of that day and is a full day off. Both are now rejected. I prefer that to special handling, since the pattern in use describes hours 0 to 23, and I have no sign that either form is sent. What the server really produces probably deserves a quick check.

Leniency about length is a separate matter, and I keep it. parse(String) stops once the pattern is satisfied, whether or not the parser is strict, so fractional seconds or a zone marker after the seconds remain harmless. Each method also goes on judging only the half it prints: getTimeFromDate with "2024-02-30T10:15:00" still gives the time, because it never looks at the date half. The output locale, the uppercasing with Locale.ROOT and the choice between "HH:mm" and "hh:mm a" are unaffected.

Signatures do not move, so callers compile as they are. The visible differences are limited to impossible values and the stray space. An alert with a zeroed timestamp will show a lone time such as "12:00 AM", which is thin but honest. Returning nothing there would discard a half that reads correctly, and it would go against the way these two methods already treat partial input.

A test should pin the rejected values first: "2024-02-30", "2024-13-05" and the all-zero date for the date half, and hours of 24 and 25 and a minute of 60 for the time half, with exact strings so that a leading space cannot slip through. It should also pin 29 February 2024 as accepted and 29 February 2023 as refused. The most valuable case sets the default time zone to America/Sao_Paulo and checks that "2018-11-04T10:15:00" keeps its date, because local midnight is skipped on that day. The methods that print a time read the preference through SessionManager, so those tests probably need it prepared beforehand.

@@ -55,6 +55,31 @@
         }
 
         /**
+         * reformat one half of a date time string, failing on values that do not exist
+         * @param strValue date half or time half
+         * @param inputPattern pattern the half is written in
+         * @param outputPattern pattern to print it in
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun reformatStrict(
+            strValue: String, inputPattern: String, outputPattern: String
+        ): String {
+            // UTC is used on both sides only because it has no clock changes; nothing is shifted.
+            // In the default time zone a strict parse would refuse a real date whose midnight is
+            // skipped by daylight saving.
+            val utc = TimeZone.getTimeZone("UTC")
+            val inputFormat = SimpleDateFormat(inputPattern)
+            inputFormat.timeZone = utc
+            inputFormat.isLenient = false
+            // parse(String) stops reading once the pattern is matched, so a suffix such as
+            // fractional seconds or a zone marker does not cause a failure.
+            val parsedValue = inputFormat.parse(strValue)!!
+            val outputFormat = SimpleDateFormat(outputPattern)
+            outputFormat.timeZone = utc
+            return outputFormat.format(parsedValue)
+        }
+
+        /**
          * convert date to normal date
          * @param strDate string date
          */
@@ -64,25 +89,12 @@
             val inputParts = strDate.split("T")
             var finalDate = ""
             try {
-                @SuppressLint("SimpleDateFormat")
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                sdf1.timeZone = TimeZone.getDefault()
-                // Parsing is lenient by default, so an out-of-range month or day rolls over into
-                // the next month or year instead of failing.
-                val dateToConvert = sdf1.parse(inputParts[0])
-                finalDate =
-                    SimpleDateFormat("dd-MM-yyyy").format(dateToConvert)
+                // An out-of-range month or day fails here, so no date is put in the result.
+                finalDate = reformatStrict(inputParts[0], "yyyy-MM-dd", "dd-MM-yyyy")
             } catch (ex: Exception) {
 
             }
             try {
-                @SuppressLint("SimpleDateFormat")
-                val sdf2 = SimpleDateFormat("HH:mm:ss")
-                sdf2.timeZone = TimeZone.getDefault()
-                // parse(String) stops reading once the pattern is matched and ignores any trailing
-                // text. A suffix such as fractional seconds or a zone marker after the seconds
-                // therefore does not cause a failure.
-                val timeToConvert = sdf2.parse(inputParts[1])
                 val dateFormat: String =
                     if (SessionManager.getBoolPreference("measure_time_24h"))
                         "HH:mm"
@@ -91,10 +103,9 @@
                 // The time is formatted in the default locale. Uppercasing with Locale.ROOT raises
                 // the am/pm marker the same way on every device.
                 val convertedTime =
-                    SimpleDateFormat(dateFormat).format(timeToConvert).uppercase(Locale.ROOT)
-                // If the date half failed, finalDate is still empty and the result starts with a
-                // space.
-                finalDate = "$finalDate $convertedTime"
+                    reformatStrict(inputParts[1], "HH:mm:ss", dateFormat).uppercase(Locale.ROOT)
+                // If the date half failed, finalDate is still empty and the time stands alone.
+                finalDate = if (finalDate.isEmpty()) convertedTime else "$finalDate $convertedTime"
             } catch (ex: Exception) {
 
             }
@@ -106,31 +117,25 @@
          * @param strDate string date
          */
         fun convertTimeDateFormat(strDate: String): String {
-            // Does the same work as convertDateTimeFormat but puts the time first. If the time
-            // half fails, the result starts with a space followed by the date.
+            // Does the same work as convertDateTimeFormat but puts the time first. If one half
+            // fails, the other is returned alone.
             val inputParts = strDate.split("T")
             var finalDate = ""
             try {
-                val sdf1 = SimpleDateFormat("HH:mm:ss")
-                sdf1.timeZone = TimeZone.getDefault()
-                val timeToConvert = sdf1.parse(inputParts[1])
                 val dateFormat: String =
                     if (SessionManager.getBoolPreference("measure_time_24h"))
                         "HH:mm"
                     else
                         "hh:mm a"
                 finalDate =
-                    SimpleDateFormat(dateFormat).format(timeToConvert).uppercase(Locale.ROOT)
+                    reformatStrict(inputParts[1], "HH:mm:ss", dateFormat).uppercase(Locale.ROOT)
 
             } catch (ex: Exception) {
 
             }
             try {
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-                sdf2.timeZone = TimeZone.getDefault()
-                val dateToConvert = sdf2.parse(inputParts[0])
-                finalDate =
-                    "$finalDate ${SimpleDateFormat("dd-MM-yyyy").format(dateToConvert)}"
+                val convertedDate = reformatStrict(inputParts[0], "yyyy-MM-dd", "dd-MM-yyyy")
+                finalDate = if (finalDate.isEmpty()) convertedDate else "$finalDate $convertedDate"
             } catch (ex: Exception) {
 
             }
@@ -144,13 +149,9 @@
         fun convertDateFormat(context: Context, strDate: String): String {
             return try {
                 val inputParts = strDate.split("T")
-                val sdf1 =
-                    SimpleDateFormat("yyyy-MM-dd")
-                sdf1.timeZone = TimeZone.getDefault()
-                // Any parse failure, including a missing date half, ends in the catch and returns
-                // not_available.
-                val dateToConvert = sdf1.parse(inputParts[0])!!
-                SimpleDateFormat("dd MMM yyyy").format(dateToConvert)
+                // Any parse failure, including a missing date half or a date that does not exist,
+                // ends in the catch and returns not_available.
+                reformatStrict(inputParts[0], "yyyy-MM-dd", "dd MMM yyyy")
             } catch (ex: Exception) {
                 context.getString(R.string.not_available)
             }
@@ -257,16 +258,12 @@
         fun getTimeFromDate(context: Context, strDate: String): String {
             return try {
                 val inputParts = strDate.split("T")
-                @SuppressLint("SimpleDateFormat")
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                sdf.timeZone = TimeZone.getDefault()
-                val timeToConvert = sdf.parse(inputParts[1])
-                val dateFormat: String =
-                    if (SessionManager.getBoolPreference("measure_time_24h"))
-                        "HH:mm"
-                    else
-                        "hh:mm a"
-                SimpleDateFormat(dateFormat).format(timeToConvert).uppercase(Locale.ROOT)
+                val dateFormat: String =
+                    if (SessionManager.getBoolPreference("measure_time_24h"))
+                        "HH:mm"
+                    else
+                        "hh:mm a"
+                reformatStrict(inputParts[1], "HH:mm:ss", dateFormat).uppercase(Locale.ROOT)
 
             } catch (ex: Exception) {
                 context.getString(R.string.not_available)
@@ -302,30 +299,18 @@
          */
         fun getDateTimeFromDate(context: Context, strDate: String): String {
             return try {
-                // Both parsing and formatting use the default time zone, so the date and time are
-                // not shifted.
+                // If either half fails, including a date or time that does not exist, the whole
+                // value is returned as not_available.
                 val inputParts = strDate.split("T")
-                val sdf1 =
-                    SimpleDateFormat("yyyy-MM-dd")
-                sdf1.timeZone = TimeZone.getDefault()
-                val dateToConvert = sdf1.parse(inputParts[0])!!
-                val finalDate =
-                    SimpleDateFormat("dd MMM yyyy")
-                finalDate.timeZone = TimeZone.getDefault()
-                val sdf2 = SimpleDateFormat("HH:mm:ss")
-                sdf2.timeZone = TimeZone.getDefault()
-                val timeToConvert = sdf2.parse(inputParts[1])
-                val dateFormat: String =
-                    if (SessionManager.getBoolPreference("measure_time_24h"))
-                        "HH:mm"
-                    else
-                        "hh:mm a"
-                val finalTime =
-                    SimpleDateFormat(dateFormat)
-                finalTime.timeZone = TimeZone.getDefault()
+                val finalDate = reformatStrict(inputParts[0], "yyyy-MM-dd", "dd MMM yyyy")
+                val dateFormat: String =
+                    if (SessionManager.getBoolPreference("measure_time_24h"))
+                        "HH:mm"
+                    else
+                        "hh:mm a"
                 // uppercase applies only to the formatted time because it binds to that call, so
                 // the month abbreviation keeps its case.
-                finalDate.format(dateToConvert) + " " + finalTime.format(timeToConvert)
+                finalDate + " " + reformatStrict(inputParts[1], "HH:mm:ss", dateFormat)
                     .uppercase(Locale.ROOT)
             } catch (ex: Exception) {
                 context.getString(R.string.not_available)
